The clock checks print whether the clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and a jump of an hour look the same, so the output is little use for judging skew or drift. When the clock has moved, each check should print the signed number of milliseconds after its present message; the standing-still message stays as it is. Message and figure must rest on the same single later reading. Code holding an earlier reading should also be able to get the figure without printing.

The three checks, checkClock, checkClockSkew and checkClockDrift, all do the same thing. Each takes a starting reading of System.currentTimeMillis, compares the clock with it and prints one of three fixed sentences. The direction is all that survives. The size of the movement is never computed, although the starting value sits in a local and the clock is being read anyway. For methods named after skew and drift, the size is the interesting part.

Simply appending a number to the present branches would not be sound, because the checks do not work from one later reading. The less-than test reads the clock, and if it fails, the equality test reads it again. A figure worked out inside a branch would need yet another reading, and could then contradict the sentence it is printed with. So the amount has to come first, from one reading, and the sentence has to be chosen from that amount.

The double reading already distorts the verdict. Take a start of 7000 with later readings of 7000 and 7001. Today the less-than test fails, the equality test sees 7001 and fails too, and the forward message is printed. A stranger case is 7000 followed by 6999: the clock steps back between the two tests, yet the last branch still prints "Ok, time still moving forward". With a single later reading of 7000 the step is 0 and the output is "Time stood still!", which is true of the reading that was used.

That is a visible shift in behaviour, and I accept it because the request is for message and figure to rest on the same reading. The standing-still message will probably come up a little more often than before, since the clock no longer gets a second chance to tick between the tests. The comment in checkClock that explains the three readings and the 7000 and 7001 case becomes false, so it has to describe the single later reading instead.

I split the work into two small static methods. clockStep takes an earlier reading and returns the current time minus that reading, which serves code that wants the number without any printing. describeStep takes a step and returns the sentence. Each check then keeps its own starting reading and prints describeStep(clockStep(...)). I could leave the branches in all three checks and extend each copy, but the new wording would then have to be kept in step in three places, and none of it could be exercised with chosen values.

Another route is to have the checks themselves return the elapsed amount. I prefer to leave them void. A caller that only wants the number would still get a line on standard output, and any subclass in the package that overrides one of them as void would stop compiling. I know of no caller or subclass that depends on them, but keeping the signatures costs nothing, and clockStep covers the need more directly.

For the format I put the signed amount in parentheses after the existing sentence. A step of 1 gives "Ok, time still moving forward (+1 ms)", and a step of -5 gives "Time travelling, woo hoo! (-5 ms)". Today those two cases print the bare sentences. Keeping the old sentence as the prefix means that anything looking for its beginning still matches. Something comparing the whole line would notice the difference, so whether any script does that still has to be checked. For a step of 0 I add nothing, because the sentence already says all there is to say.

Printing the negative number as it stands, rather than flipping the sign and writing "back 5 ms", also avoids a small trap: negating Long.MIN_VALUE yields the same negative value. No real pair of clock readings comes near that, but the signed form needs no thought about it. Only the positive case needs an explicit plus sign, since string concatenation supplies the minus by itself.

The subtraction in clockStep can overflow only if the caller passes something that is not a plausible clock reading, such as Long.MIN_VALUE. I leave that unguarded. The parameter is documented as an earlier reading of the same clock, and for such values the difference is exact. A negative result is legitimate and must not be clamped to zero, because the system clock can be set back while the program runs, and that is precisely the case the first message is for.

The choice of clock stays as it is. System.nanoTime would be the better source for timing a piece of work, but it does not follow changes to the system time, so it could never show the clock going back. These checks are about the wall clock, and milliseconds are the unit it already reports in. The header comment should say that the amount is printed too, because at present it promises only a comparison with the first reading.

A test should pin down describeStep with fixed values, since the real clock cannot be steered from outside: -5, 0 and 1 should give the three lines described above, with no parentheses for 0. For clockStep, a test can take one reading before the call and one after it, then check that the result lies between zero and their difference, provided the clock is not set back meanwhile. For the checks themselves it is enough to capture standard output and confirm that exactly one line appears, starting with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers with no state. Some methods return a new Date for the current instant, and loops
  * run ten steps with no effect. Clock checks print how a later System.currentTimeMillis reading
- * compares with the first. There is also a static Hello printer and methods that always throw a
- * RuntimeException wrapping a checked Exception. No field or call order links them.
+ * compares with the first, and by how many milliseconds when the two differ. There is also a
+ * static Hello printer and methods that always throw a RuntimeException wrapping a checked
+ * Exception. No field or call order links them.
  */
 package app.clock3;
 
@@ -37,40 +38,44 @@
             idx = idx + 1;
         }
     }
+    /**
+     * Milliseconds the system clock has moved since an earlier reading of it. The clock can be
+     * set while the program runs, so the result is negative when it now stands before that
+     * reading. The clock is read once per call.
+     */
+    static long clockStep(long since) {
+        return System.currentTimeMillis() - since;
+    }
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // Up to three readings are made: t0, one for the < test and, if that fails, another for
-        // the == test. With t0 = 7000, readings of 7000 and 7001 print the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides both the message and the amount. With t0 = 7000, a reading
+        // of 7000 prints that time stood still, and 7001 prints the forward message with +1 ms.
+        System.out.println(describeStep(clockStep(t0)));
     }
     void checkClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(clockStep(baseTime)));
     }
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(clockStep(t0)));
     }
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+    /**
+     * The line the clock checks print for a step in milliseconds, as returned by clockStep. The
+     * signed amount follows the message, except for a step of 0, where there is none to give.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            // The number brings its own minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
     }
     void throwAndWrap() {
         try {
